The session detail list in the database tab describes its seven rows with loose integer constants, plus a separate row count that a comment says "must agree" with them. The same positions are then decoded in three different styles: a chain of comparisons in the view-type lookup, and two switches on the raw position. Adding, removing or reordering a row means keeping all of these in step by hand, and a mismatch would fail quietly at run time. The rows should be declared once, in display order, with the count following from that declaration. Behaviour must not change.

The list in this fragment always has seven rows: accumulated dose, accumulation time, start, end, name, text comment and history. Today that fact lives in eight separate private int fields. NUMBER_OF_ROWS is 7, and ACCUMULATED_DOSE_INDEX through HISTORY_INDEX run from 0 to 6. A Javadoc comment on NUMBER_OF_ROWS warns that it must agree with the index constants below it. Nothing enforces that. If someone adds an eighth index constant and forgets the count, onActivityCreated puts only seven placeholder items into the adapter, and the new row never appears. The reverse mistake makes getView build a row that no switch case fills.

The positions are also read in three inconsistent ways. getView and onListItemClick switch on the raw int position with the index constants as case labels. That works only because the constants are private final ints with constant initialisers, which makes them compile-time constants. getItemViewType uses a different style: a chain of if/else tests. It starts with position <= ENDS_INDEX, which quietly depends on the first four rows being numbered from zero upward. It then tests HISTORY_INDEX and TEXT_COMMENT_INDEX. It tests NAME_INDEX twice, once with isEdit and once with !isEdit. Finally it falls to an else that returns TYPE_ONE_LINE and that no valid position ever reaches. To learn what type the name row gets, a reader has to follow the whole chain.

The idiom I want to replace is the "int constants standing in for an enumeration". I will add a private nested enum Row with ACCUMULATED_DOSE, ACCUMULATION_TIME, STARTS, ENDS, NAME, TEXT_COMMENT and HISTORY, in that order. A constant's ordinal is its list position, and Row.values().length is the row count. The agreement the old comment asked for then holds by construction: there is one list of rows, and both the count and the positions come from it. The enum also gets a small static method, at(int position), which returns values()[position]. This converts a list position into a Row in one place, and every switch in the file can then switch on a Row.

I considered a lighter fix: keep the int constants and derive the count as HISTORY_INDEX + 1. That removes NUMBER_OF_ROWS, but it still leaves the positions as hand-numbered ints that must stay consecutive. It also does nothing for the if-chain in getItemViewType. Another option was a static array of row descriptors carrying titles and view types. That would move logic out of getView, which is a larger redesign than this cleanup needs. The name row also depends on isEdit and the accumulation row on the parsed dates, so a plain data table fits them poorly. The enum keeps every switch body exactly as it is and only changes what the switches are keyed on.

A nested enum inside a class is implicitly static, so it does not hold a reference to the fragment and can sit among the fields where the int constants were. It cannot go inside CustomAdapter, because that is a non-static inner class. Placing it at the fragment level also lets onListItemClick and the adapter share it. The constants are private to the fragment, so nothing outside the file refers to them. Other code in the program creates the fragment and calls setSessionID and checks its class, and none of that changes.

In onActivityCreated, the placeholder loop becomes a loop over Row.values(). It still adds the string of each row's ordinal, so the adapter receives exactly "0" through "6", as it does now. The comment above the loop already says the items are only placeholders, and I will extend it to say there is one per row. getView still builds each row from its position, so the content of the items does not matter. Keeping them identical just avoids any doubt.

getItemViewType becomes a switch on Row.at(position). ACCUMULATED_DOSE, ACCUMULATION_TIME, STARTS, ENDS and TEXT_COMMENT share one case group returning TYPE_ONE_DETAIL_LINE. NAME returns TYPE_TEXT_FIELD while isEdit is set and TYPE_ONE_DETAIL_LINE otherwise, written as a single conditional expression. HISTORY shares a label with default and returns TYPE_ONE_LINE. A switch over an enum without a default is not treated as exhaustive by the compiler, so the method needs a return on every path, and the default label provides it. It also mirrors the old trailing else. The comment above the method currently speaks of positions 0 to 3. I will reword it in terms of rows, because positions are no longer written out there.

Checking each position against the old chain: 0 to 3 satisfied position <= ENDS_INDEX and got TYPE_ONE_DETAIL_LINE, and they still do through the first case group. 4 got TYPE_TEXT_FIELD with isEdit true and TYPE_ONE_DETAIL_LINE with isEdit false, and the NAME case gives the same. 5 got TYPE_ONE_DETAIL_LINE through the TEXT_COMMENT_INDEX test, and it still does. 6 got TYPE_ONE_LINE and still does. For example, during editing, position 4 yields TYPE_TEXT_FIELD under both versions. That matters, because getView relies on that type to hook nameField and the text watcher the first time it inflates the text-field view.

In getView, only the switch expression and the case labels change. switch (position) becomes switch (Row.at(position)), and ACCUMULATED_DOSE_INDEX becomes ACCUMULATED_DOSE, and so on. Every case body stays the same: the dose formatting, the hours/minutes/seconds arithmetic, the cursor reads for the start and end strings, the name branch on isEdit, the six-character truncation of the comment, and the history title. Those labels are spread over about fifty lines, so the work touches several short spots there and not one large block. The switch has no default today and still needs none, because every Row has a case.

onListItemClick switches on Row.at(position) as well. TEXT_COMMENT calls showTextComment and HISTORY calls showHistory, as before. All other rows fall to the existing default and do nothing. Clicking position 5 still opens the comment fragment with the current textComment and isEdit, and clicking position 2 still does nothing. I will change the comment's "other positions" to "other rows" to match the switch.

On edge cases: Row.at throws ArrayIndexOutOfBoundsException for a position outside 0 to 6. The adapter holds exactly Row.values().length items and this list has no header or footer views, so the ListView never passes such a position to getView, getItemViewType or onListItemClick. The old code would also have misbehaved for such a position, only silently. Row.values() returns a fresh array on each call. This is at least two seven-element clones per row bind, one through getItemViewType and one in the switch, which is negligible for a list this short, so I will not cache it. Saved state is unaffected: onSaveInstanceState stores only the id, name, comment and edit flag, never a row index, so restored instances behave as before.

A test should pin down that the adapter count is 7, and that getItemViewType returns TYPE_ONE_DETAIL_LINE for positions 0, 1, 2, 3 and 5 and TYPE_ONE_LINE for 6. Position 4 should return TYPE_ONE_DETAIL_LINE and then TYPE_TEXT_FIELD once the Edit menu item flips isEdit. Clicks at positions 5 and 6 should replace the database container with a TextCommentFragment and a DoseResultFragment respectively, and a click at any other position should leave the fragment manager untouched. These are the current behaviours, and they should hold unchanged after the rows become an enum.

@@ -61,18 +61,26 @@
 	
 	private CustomAdapter mAdapter;
 	/**
-	 * Must agree with the index constants below, which are the list positions that getView and
-	 * onListItemClick switch on.
-	 */
-	private final int NUMBER_OF_ROWS = 7;
-	
-	private final int ACCUMULATED_DOSE_INDEX = 0;
-	private final int ACCUMULATION_TIME_INDEX = 1;
-	private final int STARTS_INDEX = 2;
-	private final int ENDS_INDEX = 3;
-	private final int NAME_INDEX = 4;
-	private final int TEXT_COMMENT_INDEX = 5;
-	private final int HISTORY_INDEX = 6;
+	 * The rows of the list in display order. A row's ordinal is its list position and the number
+	 * of rows is the number of constants, so getView, getItemViewType and onListItemClick all
+	 * switch on the same single declaration.
+	 */
+	private enum Row {
+		ACCUMULATED_DOSE,
+		ACCUMULATION_TIME,
+		STARTS,
+		ENDS,
+		NAME,
+		TEXT_COMMENT,
+		HISTORY;
+		
+		/**
+		 * Returns the row shown at the given list position.
+		 */
+		static Row at(int position) {
+			return values()[position];
+		}
+	}
 	
 	/**
 	 * Assigned only when getView inflates the text-field row, and read when Save is pressed.
@@ -150,10 +158,10 @@
 		
 		mAdapter = new CustomAdapter();
 		
-		// The items are only placeholders: getView builds each row from its position, not from the
-		// item.
-		for (int i = 0; i < NUMBER_OF_ROWS; ++i) {
-	        mAdapter.addItem("" + i);
+		// The items are only placeholders, one per row: getView builds each row from its position,
+		// not from the item.
+		for (Row row : Row.values()) {
+	        mAdapter.addItem("" + row.ordinal());
 	    }
 	    
 	    setListAdapter(mAdapter);
@@ -282,12 +290,12 @@
     
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Only the comment and history rows react to a click; other positions do nothing.
-		switch(position) {
-			case TEXT_COMMENT_INDEX:
+		// Only the comment and history rows react to a click; other rows do nothing.
+		switch(Row.at(position)) {
+			case TEXT_COMMENT:
 				showTextComment();
 				break;
-			case HISTORY_INDEX:
+			case HISTORY:
 				showHistory();
 				break;
 			default:
@@ -333,20 +341,20 @@
 
 	    @Override
 	    public int getItemViewType(int position) {
-	    	// Positions 0 to 3 and the comment row are detail lines, and history is a single line.
-	    	// The name row is a text field only while editing.
-	    	if (position <=  ENDS_INDEX) {
-	    		return TableHelper.TYPE_ONE_DETAIL_LINE;
-	    	} else if (position == HISTORY_INDEX) {
-	    		return TableHelper.TYPE_ONE_LINE;
-	    	} else if (position == TEXT_COMMENT_INDEX) {
-	    		return TableHelper.TYPE_ONE_DETAIL_LINE;
-	    	} else if (position == NAME_INDEX && isEdit) {
-	    		return TableHelper.TYPE_TEXT_FIELD;	// Edit Value
-	    	} else if (position == NAME_INDEX && !isEdit) {
-	    		return TableHelper.TYPE_ONE_DETAIL_LINE;
-	    	} else {
-	    		return TableHelper.TYPE_ONE_LINE;
+	    	// The rows from the dose to the end time and the comment row are detail lines, and
+	    	// history is a single line. The name row is a text field only while editing.
+	    	switch (Row.at(position)) {
+	    		case ACCUMULATED_DOSE:
+	    		case ACCUMULATION_TIME:
+	    		case STARTS:
+	    		case ENDS:
+	    		case TEXT_COMMENT:
+	    			return TableHelper.TYPE_ONE_DETAIL_LINE;
+	    		case NAME:
+	    			return isEdit ? TableHelper.TYPE_TEXT_FIELD : TableHelper.TYPE_ONE_DETAIL_LINE;	// Edit Value
+	    		case HISTORY:
+	    		default:
+	    			return TableHelper.TYPE_ONE_LINE;
 	    	}
 	    }
 	    
@@ -372,14 +380,14 @@
 	            holder = (TableHelper.ViewHolder) convertView.getTag();
 	        }
 	        
-	        switch (position) {
-	        	case ACCUMULATED_DOSE_INDEX:
+	        switch (Row.at(position)) {
+	        	case ACCUMULATED_DOSE:
 	        		holder.mainText.setText(R.string.accumulated_dose_db_title);
 	        		// Three decimals, e.g. a dose of 0.12345 shows as "0.123" followed by the dose
 	        		// unit.
 	        		holder.mainValueText.setText(String.format("%.3f %s", maxAccumulatedDose, getResources().getString(R.string.unit_type_dose)));
 	        		break;
-	        	case ACCUMULATION_TIME_INDEX:
+	        	case ACCUMULATION_TIME:
 	        		holder.mainText.setText(R.string.accumulation_time_title);
 	        		String accumulationTime;
 					if (endDateTime != null) {
@@ -398,15 +406,15 @@
 						holder.mainValueText.setText(accumulationTime);
 					}
 	        		break;
-	        	case STARTS_INDEX:
+	        	case STARTS:
 	        		holder.mainText.setText(R.string.session_begin_title);
 	        		holder.mainValueText.setText(data.getString(data.getColumnIndex("startDateTime")));
 	        		break;
-	        	case ENDS_INDEX:
+	        	case ENDS:
 	        		holder.mainText.setText(R.string.session_end_title);
 	        		holder.mainValueText.setText(data.getString(data.getColumnIndex("endDateTime")));
 	        		break;
-	        	case NAME_INDEX:
+	        	case NAME:
 	        		if (isEdit) {
 	        			holder.textField.setText(sessionName);
 	        		} else {
@@ -414,7 +422,7 @@
 	        			holder.mainValueText.setText(sessionName);
 	        		}
 	        		break;
-	        	case TEXT_COMMENT_INDEX:
+	        	case TEXT_COMMENT:
 	        		holder.mainText.setText(R.string.text_comment_title);
 	        		// Setting the field as well as the row leaves textComment non-null for
 	        		// updateSession.
@@ -423,7 +431,7 @@
 	        		// "Mornin...".
 	        		holder.mainValueText.setText(textComment.length() > 6 ? textComment.substring(0, 6) + "..." : textComment);
 	        		break;
-	        	case HISTORY_INDEX:
+	        	case HISTORY:
 	        		holder.mainText.setText(R.string.session_history_title);
 	        		break;
 	        }
